Let callers choose the shade of the status bar icons. Today setStatusBarColor accepts any colour resource but always resets the icons to light, so on a pale colour they are hard to read. setTranslucentStatusBar has the same limit over bright content. The icons can be made dark afterwards, but no helper turns only the icons light again. Both functions should let the caller ask for dark icons, and it should be possible to switch the shade alone, in either direction, without touching the bar colour or layout. Existing calls must behave as before, and versions below API 23 keep their icons unchanged.

The status bar has two things that must agree: what is behind the icons and the shade of the icons themselves. setStatusBarColor only lets the caller decide the first. It resolves color through ContextCompat.getColor, assigns it to statusBarColor, and then sets systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE. That value is 0, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is always dropped and the icons are always light. The existing comment says this suits the black bar, which is true, but the parameter accepts any colour resource.

setTranslucentStatusBar fixes the shade in the same way. It makes the bar transparent and then assigns SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which replaces the whole value. The icons are therefore light over whatever the content draws there. That works over a dark photo and fails over a pale header, and the function has no argument with which the caller can say which case applies.

A caller can correct this today with a second call, because clearStatusBarColor and changeSystemUiToLight both OR the light-status-bar flag into the current value. The names hide that, though: clearStatusBarColor clears no colour, it only darkens the icons. Both also work in one direction only. Neither of them can take the flag out again, so going back to light icons means running a full setup function, which also reassigns the colour and the other flags.

I want the choice in two forms. setStatusBarColor and setTranslucentStatusBar each get a darkIcons parameter that defaults to false, because the caller who picks the background is the one who knows which shade is readable on it. Beside them, a new setStatusBarIconsDark(dark) changes only the one flag. This second form matters for a translucent bar, where the content under the icons can change while the screen is open, for instance when a header scrolls away.

I considered deriving the shade from the luminance of the resolved colour. That would change what existing calls get, since any current caller with a pale colour would suddenly have dark icons. It also cannot work for the translucent case, where the bar colour is Color.TRANSPARENT and says nothing about the content beneath it. An explicit parameter covers both functions with one rule and leaves the decision with the caller.

Take a call to setStatusBarColor with a white colour resource on API 23, when systemUiVisibility already holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. The present code ends with systemUiVisibility at 0, so there are white icons on a white bar. With the new code the same one-argument call still ends at 0. With darkIcons = true the value is first reset to 0 and then becomes 8192, so the icons are dark. Keeping the reset first means that other flags from an earlier call are still dropped, exactly as they are now.

For the translucent bar the two layout flags are 256 and 1024, so the present assignment always gives 1280. The new default gives 1280 as well, because removing a flag that is not set changes nothing. With darkIcons = true the result is 9472, that is 1280 plus 8192. If the caller later calls setStatusBarIconsDark(false), the value returns to 1280 and the content stays laid out behind the bar. The shade has to be applied after the assignment of the layout flags, since that assignment would otherwise erase it.

The API level check belongs in setStatusBarIconsDark, because the flag only exists from API 23. On older versions the function returns early and systemUiVisibility is left alone, so darkIcons = true has no effect there and a pale bar still has light icons. I do not substitute a darker colour in that case, because the caller asked for a specific one. The comment on setStatusBarColor states the limit, so that whoever picks a pale colour for an old device knows about it.

With that function in place, clearStatusBarColor and changeSystemUiToLight can both call it with true. Each of them currently carries its own version check and its own OR expression, and both do the same thing. Their results do not change: from API 23 the flag is added and other flags are kept, and below that nothing happens. Their log lines stay. The new function writes no log line of its own, because a scroll listener could call it very often.

Compatibility needs some care. Kotlin calls with the present arguments still compile because darkIcons has a default value. A default alone would change the signatures that Java code sees, so both functions get @JvmOverloads, which keeps the shorter forms available. One thing still has to be checked: if some code passes a reference to setTranslucentStatusBar where a function without parameters is expected, an older Kotlin compiler may reject it, and a lambda would be the simple remedy.

Two comments would become false and have to change too. The one in setTranslucentStatusBar says that the icons are drawn light over the content, which will only hold for the default. The file header says that some helpers OR a flag into systemUiVisibility, while the shared function can now also remove it. The header should also mention the new parameter and the new function, since it explains how the helpers interact. Any other code that compares systemUiVisibility with an exact value should be checked too, because dark icons leave a flag set.

Tests should pin the flag values rather than the look of the bar. On API 23 I would check 0 and 8192 for setStatusBarColor with and without darkIcons, and 1280 and 9472 for setTranslucentStatusBar. A further case should start from 9472, switch to light and back to dark, and confirm that statusBarColor and both layout flags survive. On API 22 setStatusBarIconsDark should leave the value untouched for either argument. The one-argument and no-argument calls deserve their own cases, because they protect existing callers.

@@ -4,8 +4,10 @@
  * FLAG_TRANSLUCENT_STATUS, enable FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so statusBarColor takes
  * effect, set the colour and decor view flags, then toggle fitsSystemWindows on the content view's
  * first child and request insets again. Some helpers assign systemUiVisibility outright while
- * others OR a flag into it, so the most recent call decides the bar colour and whether its icons
- * are dark.
+ * others change only the light-status-bar flag in it, so the most recent call decides the bar
+ * colour and whether its icons are dark. setStatusBarColor and setTranslucentStatusBar take
+ * darkIcons to pick the icon shade together with the background; setStatusBarIconsDark switches the
+ * shade alone and touches neither the colour nor the layout.
  */
 package sg.peltetia.string96.ext
 
@@ -62,16 +64,23 @@
 
 /**
  * color is a colour resource id resolved through ContextCompat.getColor, not an ARGB value.
+ *
+ * darkIcons picks the shade of the status bar icons: pass true with a light colour so that they
+ * stay readable on it. The default gives light icons, which need a dark colour. Dark icons are
+ * available from API 23; older versions ignore darkIcons and keep light ones.
  */
-fun Activity.setStatusBarColor(color: Int) {
+@JvmOverloads
+fun Activity.setStatusBarColor(color: Int, darkIcons: Boolean = false) {
     Log.d("Status", "setStatusBarColor-----------------")
     if (window != null) {
         window!!.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window!!.statusBarColor = ContextCompat.getColor(this, color)
-        // Resetting visibility to VISIBLE drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn
-        // light, which suits the black bar used by setDarkStatusBar.
+        // Resetting visibility to VISIBLE drops every flag left by an earlier call, including
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons start out light. The requested shade is
+        // applied after that; the light default suits the black bar used by setDarkStatusBar.
         window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        setStatusBarIconsDark(darkIcons)
     }
     // With fitsSystemWindows true, the content's first child is padded clear of the status bar;
     // requestApplyInsets dispatches insets again so the padding updates right away.
@@ -82,12 +91,8 @@
 
 fun Activity.clearStatusBarColor() {
     Log.d("Status", "clearStatusBarColor-----------------")
-    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older versions are left
-    // unchanged; the flag is ORed in, keeping any others.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        //dark statusbar icons
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    }
+    // Only the icons turn dark; the bar colour and any other system UI flags are kept.
+    setStatusBarIconsDark(true)
 }
 
 fun Activity.setDarkStatusBar() {
@@ -95,7 +100,16 @@
     setStatusBarColor(R.color.black)
 }
 
-fun Activity.setTranslucentStatusBar() {
+/**
+ * Makes the status bar transparent and lays the content out behind it.
+ *
+ * darkIcons picks the shade of the status bar icons: pass true when the content behind the bar is
+ * light. The default gives light icons for dark content. If that content changes later, call
+ * setStatusBarIconsDark instead of repeating the whole setup. Versions below API 23 ignore
+ * darkIcons.
+ */
+@JvmOverloads
+fun Activity.setTranslucentStatusBar(darkIcons: Boolean = false) {
     // Starts from the dark-bar setup, then overrides the colour with transparent and lays content
     // out behind the bar.
     setStatusBarColor(R.color.black)
@@ -107,9 +121,10 @@
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.statusBarColor = Color.TRANSPARENT
     // Assigning these two flags replaces the whole value and removes the light-status-bar flag, so
-    // icons are drawn light over the content.
+    // the requested icon shade has to be applied after it.
     window.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    setStatusBarIconsDark(darkIcons)
     val mChildView = window?.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)?.getChildAt(0)
     // fitsSystemWindows false lets the first child draw under the transparent bar instead of being
     // padded below it.
@@ -144,10 +159,27 @@
 
 fun Activity.changeSystemUiToLight() {
     Log.d("Status", "changeSystemUiToLight-----------------")
+    setStatusBarIconsDark(true)
+}
+
+/**
+ * Switches the status bar icons between dark and light and leaves everything else as it is: the
+ * bar colour, the layout flags and the insets. This suits a translucent bar whose background
+ * changes while the screen is open, for instance when a header scrolls away.
+ *
+ * dark is true for dark icons on a light background and false for light icons on a dark one.
+ */
+fun Activity.setStatusBarIconsDark(dark: Boolean) {
     // Below API 23 the light-status-bar flag is unavailable, so the icons stay as they are.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         return
     }
     val decorView = window.decorView
-    decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    val visibility = decorView.systemUiVisibility
+    // The flag describes the bar, not the icons: a light status bar is one with dark icons.
+    decorView.systemUiVisibility = if (dark) {
+        visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
 }
